On the splash screen, a tap on the promoted content and a tap on skip each block repeated taps only on the view that was touched. If a user taps one and then the other within the five seconds, the activity is told to proceed twice, and a promoted tap that follows a skip also stores a route after the screen has already moved on. Once a tap has made the splash screen proceed, taps on its other view should be ignored for the same five seconds. A promoted tap that opens nothing must not hold up skip.

The listener protects against repeated clicks by disabling the view it was built with and posting a ViewEnablingRunnable on that view 5000 ms later. That protection belongs to one view. The program binds this listener with mode 0 and with mode 1, probably on two different views of the same SplashActivity, so two listener objects share one activity but know nothing of each other. Each of them leads to proceedAfterSkip on that shared activity, in mode 0 only when the link may be opened, and nothing stops the second call when the first came from the other view.

Take a promoted tap at 0 ms with a link that may be opened, followed by a skip tap at 800 ms. Today the first tap stores the postcard and calls proceedAfterSkip, and only the promoted view is disabled. The skip view is still enabled, so its listener calls proceedAfterSkip again. In the reverse order, the promoted tap at 800 ms also runs setPendingPostcard after the skip has already proceeded. What a second call does depends on SplashActivity and still has to be checked there, but it probably starts navigation twice or sends the user somewhere they chose to skip. With the new rule the tap at 800 ms returns at once in both orders, and the activity proceeds once.

The guard has to be keyed on the activity, because that is the thing being told to proceed. A flag in the listener instance would repeat today's flaw, since each view has its own instance. Disabling the other view from here is not possible either, as the listener holds only its own view. A guard inside proceedAfterSkip would be another place for it, but it would come too late for the reverse order, where the postcard is stored before that call. So I keep a small static map from SplashActivity to the time it last proceeded, and both modes consult it at the top of onClick.

The map is a WeakHashMap with a boxed time as its value, so an entry does not keep a finished activity alive. A new SplashActivity instance has no entry and starts with both views live, assuming the class keeps identity equality, as activities normally do. Click callbacks arrive on the main thread, so the map needs no locking.

The time must be recorded only when the activity really proceeds. In mode 0 the delayed runnable is posted even when no navigation happened, and such a tap must leave skip usable. For that reason the mark sits next to proceedAfterSkip inside the navigating branch and not at the start of the method. A promoted tap that opens nothing at 0 ms therefore still lets a skip tap at 800 ms go through, exactly as now. I place the mark just before the call, so it is already set while the activity proceeds.

The check comes before the switch, so an ignored tap does not disable its view either. If it did, a skip tap ignored at 4000 ms would leave the skip view dead until about 9000 ms, well past the window the first tap opened. With an early return the skip view works again as soon as the window closes at 5000 ms.

The window must not outlast the existing delay, or a view could be enabled again and still ignore a tap. I use the uptime clock, which is the one delayed posts run on, and treat the activity as proceeding only while the elapsed time is strictly under 5000 ms. The mark is taken before the runnable is posted, so by the time the view is enabled the window is over, and a later tap on the same view acts as it does today. Both delays and the window read one constant, which keeps them from drifting apart.

Tests should pin four things: promoted then skip inside the window gives one proceedAfterSkip; skip then promoted gives one call and no stored postcard; a promoted tap that opens nothing leaves skip working; and a tap at or after 5000 ms is accepted again. A second activity instance tapped inside the first one's window should also proceed normally. The constructor and the meaning of the two modes stay as they are, so the existing bindings need no change.

@@ -3,11 +3,16 @@
  * promoted link when the presenter's local splash data allows it, while any other mode skips
  * ahead. Both paths disable the tapped view first and post a ViewEnablingRunnable on it 5000 ms
  * later. Navigation is not started directly: the route is stored on the activity through
- * setPendingPostcard, and then proceedAfterSkip is called.
+ * setPendingPostcard, and then proceedAfterSkip is called. For 5000 ms after that call, taps
+ * handled for the same activity are ignored, whichever view they land on.
  */
 package com.elronor.wego_launch.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +25,13 @@
 import com.elronor.wego_frame.activity.ViewEnablingRunnable;
 
 public final class SplashClickListener implements View.OnClickListener {
+    // Shared by the view's re-enabling delay and the activity-wide window, so both end together.
+    private static final long RETAP_DELAY_MS = 5000L;
+
+    // Uptime at which each activity last proceeded. Static because every splash view has its own
+    // listener, weak so that a finished activity is not retained. Main thread only.
+    private static final Map<SplashActivity, Long> PROCEEDED_AT = new WeakHashMap<>();
+
     public final int mode;
     public final View view;
     public final SplashActivity activity;
@@ -30,9 +42,24 @@
         this.activity = splashActivity;
     }
 
+    private static boolean isProceeding(SplashActivity splashActivity) {
+        Long proceededAt = PROCEEDED_AT.get(splashActivity);
+        return proceededAt != null && SystemClock.uptimeMillis() - proceededAt < RETAP_DELAY_MS;
+    }
+
+    private static void markProceeding(SplashActivity splashActivity) {
+        PROCEEDED_AT.put(splashActivity, SystemClock.uptimeMillis());
+    }
+
     // The clicked view is disabled and enabled again after five seconds to block repeated clicks.
+    // Disabling covers only that view, so a tap on another one is dropped here while the
+    // activity is already proceeding.
     @Override
     public final void onClick(View view) {
+        if (isProceeding(this.activity)) {
+            // Returns before disabling, so the ignored tap does not extend the wait.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // Uses the view stored at construction, not the onClick argument, for both
@@ -52,11 +79,13 @@
                     // Stored before proceedAfterSkip runs, so the postcard is already in place
                     // when the activity proceeds.
                     splashActivity.setPendingPostcard(withParcelable);
+                    // Marked only here: a tap that opens nothing must not block the skip view.
+                    markProceeding(splashActivity);
                     splashActivity.proceedAfterSkip();
                 }
                 // Posted even when no navigation happened; the two branches pass different numbers
                 // (20 and 21) to ViewEnablingRunnable.
-                this_clickWithTrigger.postDelayed(new ViewEnablingRunnable(this_clickWithTrigger, 20), 5000L);
+                this_clickWithTrigger.postDelayed(new ViewEnablingRunnable(this_clickWithTrigger, 20), RETAP_DELAY_MS);
                 return;
             }
             default: {
@@ -64,9 +93,10 @@
                 SplashActivity splashActivity = this.activity;
                 ViewsKt.disabled(this_clickWithTrigger);
                 int initialState = SplashActivity.INITIAL_STATE;
-                // The skip path stores no postcard and only calls proceedAfterSkip.
+                // The skip path stores no postcard; it marks the activity and proceeds.
+                markProceeding(splashActivity);
                 splashActivity.proceedAfterSkip();
-                this_clickWithTrigger.postDelayed(new ViewEnablingRunnable(this_clickWithTrigger, 21), 5000L);
+                this_clickWithTrigger.postDelayed(new ViewEnablingRunnable(this_clickWithTrigger, 21), RETAP_DELAY_MS);
             }
         }
     }
